When the screen is opened without a fixed tribe, every pull-to-refresh asks the server again which tribe the user belongs to. If that answer changes, the tab row and its pages still belong to the earlier tribe, because the tabs are built once and afterwards only refreshed. The user then looks at another tribe's sections and posts with no way to correct it short of reopening the screen. After a refresh, the tabs and pages should always belong to the tribe just loaded, including the empty state when that tribe has no tabs. A refresh for the same tribe should keep its tabs as today.

The screen keeps two facts about its pager: whether tabs have been built, and which position is selected. It does not keep which tribe the tabs were built for. tabsLoaded turns true after the first successful build and nothing there ties it to an id, so every later success takes the "refresh the selected child" route. That is sound only as long as tribeId never moves.

It can move. The status call stores whatever non-zero id the server returns in tribeId and then continues with loadTribeData. The main-activity factory uses newInstance(true), and the standalone activity can use newInstance(false), so both reach the screen without a fixed tribe. A fragment made through newInstanceWithTribe carries its id from the start and should never see a change, so the new path probably stays idle there.

Take a user whose status first says tribe 12. Each page is created with its tab id and 12, and tabsLoaded becomes true. Later the status says 34, so the index is requested for 34. Under the present lines `!tabsLoaded` is false, the new tab list is never used, and the selected page, still created with 12, is the one refreshed. With the remembered id, the comparison sees 12 against 34, drops the old pages, and the existing build block runs for 34. If the second answer is 12 again, the ids match and the tabs are left alone.

I considered handing the new id to the existing child pages. That cannot work in general, because the two tribes may have different tabs, in both number and name, and the pages are tied to tab ids as well. Rebuilding on every refresh would also give correct content, but it would throw away the selected tab and the state of every page each time someone pulls down. Comparing the tribe limits the rebuild to the one case that needs it.

Replacing the adapter alone is not enough. Pager adapters that use a fragment manager commonly find existing fragments again by position, and DangZhiBuChildAdapter is probably built on one of those, though that needs checking. If so, a new page at position 0 could silently pick up the old tribe's fragment. So clearTabs first unsets the adapter and then removes the old children from the child fragment manager itself. Children that were never attached, or that the adapter has already removed, have no manager and are skipped. I commit that removal allowing state loss, since a network answer may arrive after the activity has saved its state.

The build block registers a page listener every time it runs, so I clear the listeners along with the old pages. That also disconnects the tab strip, which setViewPager should connect again during the next build; its implementation is worth a quick look to confirm. Clearing before the adapter is unset also means no listener is called while the pager has none.

A new tribe may have no tabs at all. After the clearing, tabsLoaded is false, so the existing empty branch hides the pager and shows nestEmpty. The strip would still display the old names there, so clearTabs hides it and the build block makes it visible again. Another edge is a request still in flight when tribeId changes: I take the id once when the request starts and use it for the call, the comparison and the pages, so a late answer cannot pair one tribe's tabs with another tribe's id.

A test should load tribe 12 with three tabs, select the last one, then refresh with 34 and two tabs, and expect two pages created with 34 and position 0 selected. It should repeat the refresh with 34 and expect the same page objects and selection. A third case moves to a tribe without tabs and expects no strip and the empty view, followed by a tribe with tabs to show that the strip comes back. The comments that describe the tabs as built only once also need to state the new rule.

@@ -3,7 +3,8 @@
  * and a pull-to-refresh wrapper. initView wires the widgets and starts the first load. Without a
  * tribe_id argument, loadMyTribeStatus asks the server for the user's tribe and then hands off to
  * loadTribeData; with one, loadTribeData runs directly. loadTribeData fills the header, builds the
- * tabs on its first success and only refreshes the current child after that. onModuleReady colours
+ * tabs on its first success and after that refreshes the current child, or rebuilds the tabs when
+ * the tribe has changed. onModuleReady colours
  * the tab bar and status-bar strip from the skin module, and an AppBarLayout listener decides when
  * the pinned top bar shows.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,8 +109,8 @@
      */
     public List<BaseFragment> childFragments;
     /**
-     * Set once the tabs are built, so later loads refresh the selected child instead of rebuilding
-     * the pager.
+     * Set once the tabs are built, so later loads of the same tribe refresh the selected child
+     * instead of rebuilding the pager; clearTabs resets it when the tribe changes.
      */
     private boolean tabsLoaded = false;
     /**
@@ -116,6 +118,10 @@
      * updated on each page selection.
      */
     private int currentTab = -1;
+    /**
+     * Tribe the present tabs were built for; only meaningful while tabsLoaded is true.
+     */
+    private int tabsTribeId = -1;
     /**
      * Starts at -1 and is replaced by the tribe_id argument or by the id from the status call; it
      * is passed to getTribeIndex and to every child fragment.
@@ -383,11 +389,13 @@
 
     /**
      * Requests the tribe index for tribeId; the header list is refilled on every success, but tabs
-     * are built only on the first success that carries them.
+     * are built only on the first success that carries them, and again when the tribe has changed.
      */
     private void loadTribeData() {
         TribeApi homeApi = ApiClient.getInstance().create(TribeApi.class);
-        homeApi.getTribeIndex(tribeId, "", "1", "0")
+        // Fixed for this request, because tribeId may change before the answer arrives.
+        final int requestTribeId = tribeId;
+        homeApi.getTribeIndex(requestTribeId, "", "1", "0")
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
@@ -405,6 +413,12 @@
                             }
                         }
 
+                        // Pages are tied to the tribe they were created for, so those of another
+                        // tribe are dropped and built again below.
+                        if (tabsLoaded && tabsTribeId != requestTribeId) {
+                            clearTabs();
+                        }
+
                         // If the first response has no tabs, tabsLoaded stays false, so a later
                         // refresh tries again to build them.
                         if (!tabsLoaded) {
@@ -415,11 +429,12 @@
                             }
                             if (tabs != null && tabs.size() > 0) {
                                 viewpager.setVisibility(View.VISIBLE);
+                                tabLayout.setVisibility(View.VISIBLE);
                                 nestEmpty.setVisibility(View.GONE);
                                 childFragments = new ArrayList<>();
                                 List<String> titleList = new ArrayList<>();
                                 for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tab : tabs) {
-                                    childFragments.add(DangZhiBuChildFragment.newInstance(tab.getTab_id(), tribeId));
+                                    childFragments.add(DangZhiBuChildFragment.newInstance(tab.getTab_id(), requestTribeId));
                                     titleList.add(tab.getTab_name());
                                 }
                                 DangZhiBuChildAdapter mainFragmentPagerAdapter =
@@ -446,6 +461,7 @@
                                     public void onPageScrollStateChanged(int i) {
                                     }
                                 });
+                                tabsTribeId = requestTribeId;
                                 tabsLoaded = true;
                             } else {
                                 viewpager.setVisibility(View.GONE);
@@ -491,6 +507,28 @@
                         srfRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Drops the tabs and pages of the previous tribe, so that loadTribeData can build new ones.
+     */
+    private void clearTabs() {
+        // This disconnects the tab strip too; setViewPager connects it again on the next build.
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+        // The old fragments are removed explicitly, so that new pages at the same positions cannot
+        // pick them up again. Those without a manager are already gone.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment childFragment : childFragments) {
+            if (childFragment.getFragmentManager() != null) {
+                transaction.remove(childFragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        childFragments = new ArrayList<>();
+        tabLayout.setVisibility(View.GONE);
+        currentTab = -1;
+        tabsLoaded = false;
     }
 
     /**
